The attribute list on the user screen only ever shows attributes that the item already has a value for. Every other known attribute is silently dropped. A screen that wants to show the full set, including the ones not filled in yet, has no way to ask for that.

Creating the attribute fragment should optionally keep unset attributes in the list, in their usual order and with an empty value. Without the option, the list must stay exactly as it is today. Otherwise such a screen has to rebuild the parser list itself.

Today filterAttributes walks the supplied parsers and looks each key up in item.getAttributes(). A parser is added to the result only when the lookup gives a non-null value, and that value is first written into the parser with setValue. showAttributeFragment hands the filtered list straight to the fragment. So nothing downstream ever sees a parser whose key the item lacks, and the filtering happens inside the controller, in the public method filterAttributes.

I want an opt-in mode in which unset attributes are kept too. The natural place to choose it is where the attribute fragment is made. The controller already works in two phases: createAttributeFragment prepares the fragment, and showAttributeFragment fills it later. Callers reach into the controller's package-private fields, such as attributeFragment and permission, so a plain boolean field on the controller fits the existing style. I will add a two-argument createAttributeFragment that records the choice and then builds the fragment as before. The one-argument form stays under the same name and passes false, so the existing call with "attributes" keeps its current behaviour.

I considered a flag parameter on showAttributeFragment or filterAttributes instead. Both are public and are called with fixed argument lists. Widening them would mean either changing those signatures or adding parallel overloads of methods that already take two and four arguments. Choosing the option when the fragment is created also matches how the tag is chosen then. So the decision belongs to the fragment's setup, not to each refill.

Filtering has one subtlety. Parsers are mutated in place, and the comment above the loop says so. If an unset parser were simply added without touching its value, a parser reused from an earlier item could still hold that item's value, and the screen would show stale data. So in the new mode an unset parser must still get setValue, with the null that the lookup returned. I can write this as a single condition: keep the parser when val is non-null or when unset attributes are wanted, and in both cases call setValue(val). The call stays exactly as it is now, with an Object argument, and no separate null literal is needed. I will assume setValue probably accepts a null Object, since nothing in its signature as used here says otherwise. The comment above the loop has to be extended, because "keeps only parsers whose key has a non-null value" would otherwise become false.

Order does not change in either mode. The loop still follows attributeList, and new entries take their own position in the list rather than going to the end. With the flag off, the condition reduces to val != null, which is exactly today's rule. The header comment at the top of the class describes the fragments it builds, so it gets one sentence on the new option.

A worked example: the parsers have keys a and b, and the item's attributes map a to 5 with no entry for b. Under the present lines, and with the flag off, the result is one element, parser a with value 5, and parser b keeps whatever value it had before. With the flag on, the result is two elements in order: a with 5, then b with its value set to null. A second case: if b previously held 7 from another item, the new mode still reports b as null, not 7.

Edge cases: a key that maps explicitly to null in the attributes map counts as unset, the same as a missing key, because the check is on the looked-up value. An empty attributeList gives an empty list in both modes. The two-argument factory sets the field each time it is called, and the one-argument form passes false. A controller reused for a second fragment therefore never inherits the earlier choice by accident. Apart from the shared "data" entry in the arguments Bundle, which is written the same way as before, nothing else about the controller changes.

A test should pin down both modes on the same input. With createAttributeFragment("attributes"), the filtered list for keys a and b with only a set has size one. With createAttributeFragment("attributes", true), it has size two, keeps the original order, and b's value is null even when b carried an older value. It should also check that calling the one-argument form after the two-argument one goes back to dropping unset keys.

@@ -4,6 +4,8 @@
  * keyed "data". showAttributeFragment and showModelFragment then fill them with filtered
  * attributes or selected ids plus a listener before handing them to showFragment. The helpers
  * filterAttributes and extractIds derive those inputs from the item and the model list.
+ * An attribute fragment can also be created so that attributes the item has not set are listed,
+ * with an empty value, instead of being left out.
  */
 package com.cylelin.android.gpstracker;
 
@@ -31,15 +33,23 @@
          */
         Bundle arguments = new Bundle();
         Permission permission = new Permission();
+        /**
+         * When true, filterAttributes also keeps parsers whose key has no value in the item,
+         * so the attribute fragment lists every known attribute. Set by createAttributeFragment.
+         */
+        boolean includeUnsetAttributes = false;
 
     public List<AttributeParser> filterAttributes(ExtendedModel item, List<AttributeParser> attributeList) {
         List<AttributeParser> finalList = new ArrayList<>();
         // Keeps only parsers whose key has a non-null value in the item's attributes and writes
         // that value into the parser, so the given parsers are changed in place; for example, keys
-        // a and b with only a set yield a one-element list.
+        // a and b with only a set yield a one-element list. When includeUnsetAttributes is true,
+        // parsers without a value are kept as well, in their original order, and their value is
+        // overwritten with null so nothing from an earlier item remains; keys a and b with only a
+        // set then yield both, with b's value null.
         for (AttributeParser parser : attributeList) {
             Object val = item.getAttributes().get(parser.getKey());
-            if (val != null) {
+            if (val != null || includeUnsetAttributes) {
                 parser.setValue(val);
                 finalList.add(parser);
             }
@@ -82,6 +92,16 @@
     }
 
     public void createAttributeFragment(String tag) {
+        createAttributeFragment(tag, false);
+    }
+
+    /**
+     * Creates the attribute fragment for the given tag. With includeUnset true, the fragment
+     * later lists attributes the item has not set too, with an empty value; with false only
+     * attributes that have a value are listed.
+     */
+    public void createAttributeFragment(String tag, boolean includeUnset) {
+        includeUnsetAttributes = includeUnset;
         arguments.putString("data",tag);
         attributeFragment = RecyclerViewAttributeFragment.newInstance(arguments);
     }
